The sort keys on this print request spell out the same query alias in eight separate string literals, and the five affiliation-code keys also repeat the same column stem. If the alias or the column naming changes, every literal has to be corrected by hand, and one missed key only shows up when sorting. Each shared part should be stated once, with every public sort key keeping its current name and value.

The sort keys are plain string constants, each written out in full. Eight of them, from `SORT_SETTI_CD` through `SORT_MIBUN_CD`, begin with `jagmti.`, and the five `SORT_SYOZKCD1` to `SORT_SYOZKCD5` keys go on to repeat `ksyzkcd` and differ only in the last digit. Nothing ties these literals to each other, so the fact that they address the same alias is something a reader has to notice by comparing them. A typing slip in one of them still compiles, and probably surfaces only when the sort key reaches a query.

I want the shared text to exist once. One private constant holds the alias with its trailing dot, and a second one, built on the first, holds the stem of the affiliation-code columns. The public keys are then composed from these: `SORT_SETTI_CD`, `SORT_KYSYK_NO` and `SORT_MIBUN_CD` add their own column name to the alias, while the five affiliation keys add just their digit to the stem. `SORT_HIMOKUCD` stays a full literal, because it uses the `jhimok` alias and shares nothing with the others.

I considered replacing the five numbered keys with an array or a method that takes the number. That would be shorter, but the names are public and other code may refer to them, so they have to stay. It would also turn compile-time constants into runtime values. Joining final strings initialised from literals is still a constant expression in Java, so each key remains a compile-time constant and can be used wherever one is required. The cost is that a text search for a complete key such as `jagmti.ksyzkcd3` no longer lands on its declaration; I accept that, since the constant's name and comment still identify it.

Taking `SORT_SYOZKCD3` as an example, the present line gives `jagmti.ksyzkcd3` directly. With the new lines the alias `jagmti.` and `ksyzkcd` form the stem `jagmti.ksyzkcd`, and adding `3` gives `jagmti.ksyzkcd3` again. `SORT_KYSYK_NO` is `jagmti.kysykNo` today and comes out the same from the alias plus `kysykNo`. The dot belongs to the alias constant, so no key may add its own; that is the one easy mistake in this arrangement, and I state it in the comment on that constant.

The two private constants have to be declared ahead of the keys that use them, because a static initialiser cannot refer by simple name to a field declared further down. Placing them directly after `serialVersionUID` satisfies that. The serial version is fixed explicitly and static fields are not serialized, so the serialized form is unaffected. A test should compare all eight keys with their complete literal strings, not with another concatenation, so that a wrong dot, stem or digit is caught.

@@ -17,6 +17,16 @@
 	 */
 	private static final long serialVersionUID = 1521988490681179748L;
 
+	/**
+	 * ソートキーの共通エイリアス (末尾のドットを含む)
+	 */
+	private static final String SORT_ALIAS_JAGMTI = "jagmti.";
+
+	/**
+	 * 所属コードのソートキーの共通部分 (末尾に 1 から 5 の番号を付ける)
+	 */
+	private static final String SORT_SYOZKCD_PREFIX = SORT_ALIAS_JAGMTI + "ksyzkcd";
+
 	/** 控除項目コード */
 	private String himokucd;
 
@@ -39,28 +49,28 @@
 	public static final String SORT_HIMOKUCD = "jhimok.id.himokucd";
 
 	/** 設置コードのソートキー */
-	public static final String SORT_SETTI_CD = "jagmti.ksetticd";
+	public static final String SORT_SETTI_CD = SORT_ALIAS_JAGMTI + "ksetticd";
 
 	/** 履歴・リストデータから昇順で表示するデータ情報。(所属コード 1) フィールドのソート番号 */
-	public static final String SORT_SYOZKCD1 = "jagmti.ksyzkcd1";
+	public static final String SORT_SYOZKCD1 = SORT_SYOZKCD_PREFIX + "1";
 
 	/** 履歴・リストデータから昇順で表示するデータ情報。(所属コード 2) フィールドのソート番号 */
-	public static final String SORT_SYOZKCD2 = "jagmti.ksyzkcd2";
+	public static final String SORT_SYOZKCD2 = SORT_SYOZKCD_PREFIX + "2";
 
 	/** 履歴・リストデータから昇順で表示するデータ情報。(所属コード 3) フィールドのソート番号 */
-	public static final String SORT_SYOZKCD3 = "jagmti.ksyzkcd3";
+	public static final String SORT_SYOZKCD3 = SORT_SYOZKCD_PREFIX + "3";
 
 	/** 履歴・リストデータから昇順で表示するデータ情報。(所属コード 4) フィールドのソート番号 */
-	public static final String SORT_SYOZKCD4 = "jagmti.ksyzkcd4";
+	public static final String SORT_SYOZKCD4 = SORT_SYOZKCD_PREFIX + "4";
 
 	/** 履歴・リストデータから昇順で表示するデータ情報。(所属コード 5) フィールドのソート番号 */
-	public static final String SORT_SYOZKCD5 = "jagmti.ksyzkcd5";
+	public static final String SORT_SYOZKCD5 = SORT_SYOZKCD_PREFIX + "5";
 
 	/** 履歴・リストデータから昇順で表示するデータ情報。(教員番号) フィールドのソート番号 */
-	public static final String SORT_KYSYK_NO = "jagmti.kysykNo";
+	public static final String SORT_KYSYK_NO = SORT_ALIAS_JAGMTI + "kysykNo";
 
 	/** 履歴・リストデータから昇順で表示するデータ情報。(身分コード) フィールドのソート番号 */
-	public static final String SORT_MIBUN_CD = "jagmti.mibunCd";
+	public static final String SORT_MIBUN_CD = SORT_ALIAS_JAGMTI + "mibunCd";
 
 	/** 明細別ラジオボタン (1 : 全て) */
 	public static final String MESYBETU_ALL = "1";
